A tap on the feedback button is lost without a trace when nobody is subscribed to the delegate's items at that moment. The button looks live, yet nothing happens and the user has to tap again. Such a tap should still count: whoever subscribes shortly afterwards should receive it, ahead of any later taps. If several taps were made in the meantime, only the latest matters, and it must be delivered once, to a single subscriber. A tap older than two seconds should be forgotten, so that nothing opens unexpectedly. Taps made while someone is subscribed must arrive immediately, as today.

Today onFeedbackClick does one thing: it calls feedbackClicks.onNext(item). feedbackClicks is a PublishSubject, and getItems returns that subject directly. A PublishSubject keeps nothing, so an item pushed while it has no observers simply vanishes. The field comment says so openly: taps made before anyone subscribes are dropped. The row has no way to show this, because the button does not know whether anybody is listening.

The gap matters whenever the row can be on screen without a subscription, for instance while the card is being set up or between two subscriptions. I know that StopCardAdapter constructs this delegate with just an inflater. When its consumer subscribes is something I would still have to check, so I treat the window as possible rather than frequent. The constructor signature needs no change, so that call keeps compiling.

The most obvious alternative is a different subject. A BehaviorSubject would replay the last tap to every new subscriber, including a tap that was already handled, so each resubscription would act on it again. A ReplaySubject is worse, since it repeats the whole history. A buffering subject meant for a single subscriber would stop a second observer from subscribing, which the present subject allows. None of them forgets old taps in quite the way I want, so I keep the PublishSubject for live delivery and hold at most one undelivered tap beside it.

The tap handler therefore asks feedbackClicks.hasObservers() first. If there is an observer, the item goes through onNext exactly as it does now and nothing is stored. If there is none, the item and the current SystemClock.elapsedRealtime() go into two fields, overwriting any earlier held tap. Overwriting is deliberate: an impatient user who taps three times wants one reaction, not three. I choose elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps, so a tap made before a long sleep does expire.

On the subscribing side the decision has to be taken per subscription, not when getItems is called, because a caller may fetch the observable early and subscribe later. Observable.defer gives me that. Inside it I take the held tap: if there is none I return the subject itself, so an ordinary subscriber gets the same source as before, and otherwise I return feedbackClicks.startWith(tap), which puts the held tap ahead of the live ones. Taking the tap clears the field before anything is emitted, so a second subscriber cannot receive it too.

Some values make the difference concrete. Suppose item A is tapped at elapsed time 10000 with no observer, and a subscriber arrives at 10800. Under the present lines onNext reaches nobody and the subscriber sees nothing until the next tap. Under the new ones the age is 800, which is not greater than 2000, so A is delivered during the subscription and later taps follow it. If the subscriber arrives at 12500 instead, the age is 2500, the held tap is discarded, and the subscriber sees only live taps, the same as now.

The limit exists because a late reaction can be worse than none. If the user has scrolled away or is reading something else, a feedback screen appearing on its own would be confusing. Two seconds is my judgement of how long a tap still feels connected to its result. The comparison is strict, so a tap exactly 2000 milliseconds old is still delivered.

There are two consequences for callers. A held tap is emitted synchronously while subscribe is running, so a consumer must be ready to handle an item at that point. Also, getItems now returns a fresh deferred observable instead of the subject, which its declared type of Observable already permits. The new fields are unsynchronised: clicks arrive on the main thread, and I expect subscriptions to happen there as well, so I state that in the field comment instead of adding locks. The two comments that describe taps as always pushed or dropped have to be rewritten too.

Tests should pin down that a tap with a subscriber present arrives at once and is not repeated to a later subscriber, that a tap without one reaches the next subscriber ahead of live taps, that only the last of several such taps survives, that a second subscriber does not get it, and that it is gone past the limit. They need a controllable SystemClock, for which a shadowed Android environment is probably the simplest route.

@@ -1,15 +1,18 @@
 /*
  * Renders the feedback row of the stop card and turns taps on its button into a stream of
  * FeedbackItem values. createViewHolder inflates the row and bindItem wires the button to the item
- * just bound. Each tap is then pushed into a subject that getItems exposes to subscribers.
+ * just bound. A tap goes straight to the current subscribers of getItems. When there are none, the
+ * latest tap is held for a short while and handed to whoever subscribes next.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,11 +27,25 @@
 
 public class FeedbackDelegate extends CommonItemAdapterDelegate<FeedbackItem, FeedbackDelegate.ViewHolder> {
     /**
-     * A PublishSubject hands each click only to observers subscribed at that moment, so taps made
-     * before anyone subscribes are dropped.
+     * How long a tap made without subscribers stays deliverable. After that the user has most
+     * likely moved on, and a reaction would look like the screen acting on its own.
+     */
+    private static final long HELD_TAP_LIFETIME_MS = 2000;
+
+    /**
+     * A PublishSubject hands each click only to observers subscribed at that moment, so a tap made
+     * while nobody is subscribed goes to heldTap instead.
      */
     private final PublishSubject<FeedbackItem> feedbackClicks = PublishSubject.create();
     private final LayoutInflater inflater;
+
+    /**
+     * The latest tap that found no subscriber, or null. Not synchronized: taps arrive on the main
+     * thread, and getItems is expected to be subscribed to there as well.
+     */
+    @Nullable
+    private FeedbackItem heldTap;
+    private long heldTapTime;
 
     public FeedbackDelegate(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -54,13 +71,37 @@
     }
 
     private void onFeedbackClick(FeedbackItem item, View view) {
-        feedbackClicks.onNext(item);
+        if (feedbackClicks.hasObservers()) {
+            feedbackClicks.onNext(item);
+            return;
+        }
+        // Repeated taps without a reaction mean one request, so the latest replaces the others.
+        heldTap = item;
+        heldTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held tap if it is still fresh, or null. The tap is forgotten either way, so only
+     * one subscriber can ever receive it.
+     */
+    @Nullable
+    private FeedbackItem takeHeldTap() {
+        FeedbackItem tap = heldTap;
+        heldTap = null;
+        if (SystemClock.elapsedRealtime() - heldTapTime > HELD_TAP_LIFETIME_MS) {
+            return null;
+        }
+        return tap;
     }
 
     @NonNull
     @Override
     public Observable<FeedbackItem> getItems() {
-        return feedbackClicks;
+        // Deferred, because the held tap has to be looked up on subscription, not on this call.
+        return Observable.defer(() -> {
+            FeedbackItem tap = takeHeldTap();
+            return tap == null ? feedbackClicks : feedbackClicks.startWith(tap);
+        });
     }
 
     static class ViewHolder extends CommonItemViewHolder<FeedbackItem> {
